In QuantityPicker, when the selected quantity is not one of the allowed quantities, the buttons jump to the wrong value. Minus drops straight to 0, and plus goes to the first entry, which can lower the quantity. Minus should move to the closest smaller allowed quantity, or to 0 if there is none. Plus should move to the closest larger one, or do nothing if there is none. Allowed selections must step as before.

Both click listeners look up `quantitySelected` with `indexOf` and then move one position down or up. That is right when the value is an entry of `allowedQuantities`. When it is not, `indexOf` returns -1, and the listeners do arithmetic on that as if it were a real position. Minus computes -2, fails the `previousIndex >= 0` check and falls to 0. Plus computes 0 and picks the first entry, whatever the current value is.

Take [1, 2, 4] with 3 selected. Today minus gives 0 although 2 is available, and plus gives 1, so the plus button reduces the quantity. With the new lookup, minus finds index 1 and picks 2, while plus finds index 2 and picks 4. With 5 selected, plus today also goes to 1. Afterwards it finds nothing larger and leaves the selection alone, while minus picks 4. A value outside the array is a normal state here, because minus itself produces 0 when it steps below the first entry. A starting selection that is missing from the array is probably possible too.

I keep `indexOf` as the first step and search by size only when it returns -1. Minus then uses `indexOfLast` for an entry below the selected value, and plus uses `indexOfFirst` for an entry above it. Comparing by size in every case would be shorter, but it would change how an array that is not in ascending order steps between its own entries. Snapping an unknown value to an allowed one before any click would also avoid the problem, but it would change the displayed quantity without the user asking for it. The size search finds the closest entry only if the array is ascending. That is probably how callers pass it, and the class comment should state this assumption.

The fallback for plus can now return -1, so the old check `nextIndex < allowedQuantities.size` is no longer enough: -1 would pass it and the array access would throw. Checking `nextIndex in allowedQuantities.indices` rejects both -1 and a position past the end, and it also covers an empty array. Minus needs no new check, because -1 from `indexOfLast` already leads to its 0 branch. From 0 with [1, 2, 4], plus still reaches 1, since 1 is the first entry above 0. The comments that describe the -1 behaviour become false and have to be rewritten with the logic.

A test should set [1, 2, 4] with 3 selected and expect 2 after minus and, from a fresh setup, 4 after plus. It should also check that plus from 5 keeps 5 and fires no callback, that minus from 5 gives 4, and that minus from 1 gives 0 and the next plus returns to 1. Stepping from 2 to 1 and from 2 to 4 pins the behaviour for allowed values.

@@ -1,8 +1,10 @@
 /*
  * A minus and plus control that steps the selected quantity through the array given to setup,
  * shows it in a text view and reports each change to the callback. Before setup the array is
- * empty, so plus does nothing and minus sets 0. Both buttons find the current value with indexOf,
- * so a value that is not in the array counts as index -1.
+ * empty, so plus does nothing and minus sets 0. Both buttons step by position from the current
+ * value. A value that is not in the array has no position, so the step goes by size instead:
+ * minus picks the last entry below it and plus the first entry above it. These are the closest
+ * entries as long as the array is in ascending order.
  */
 package com.zalnevan.buy.event.views
 
@@ -36,11 +38,15 @@
         val quantityPlus = findViewById<ImageView>(R.id.quantity_plus)
 
         quantityMin.setOnClickListener {
-            // Example: with [1, 2, 4] and 2 selected, minus picks 1. From 1, or from a value not
-            // in the array, it drops to 0, which is not in the array, so the next plus goes to the
-            // first entry, 1.
+            // Example: with [1, 2, 4] and 2 selected, minus picks 1. With 3 selected, which is not
+            // in the array, it picks 2. From 1, or when no entry is below the value, it drops to 0,
+            // which is not in the array either, so the next plus goes to the first entry above, 1.
             val index = allowedQuantities.indexOf(quantitySelected)
-            val previousIndex = index - 1
+            val previousIndex = if(index >= 0) {
+                index - 1
+            }else{
+                allowedQuantities.indexOfLast { it < quantitySelected }
+            }
             if(previousIndex >= 0) {
                 quantitySelected = allowedQuantities[previousIndex]
             }else{
@@ -52,9 +58,15 @@
 
         quantityPlus.setOnClickListener {
             val index = allowedQuantities.indexOf(quantitySelected)
-            val nextIndex = index + 1
-            // At the last entry plus does nothing and no callback fires.
-            if(nextIndex < allowedQuantities.size){
+            // Example: with [1, 2, 4] and 3 selected, plus picks 4.
+            val nextIndex = if(index >= 0) {
+                index + 1
+            }else{
+                allowedQuantities.indexOfFirst { it > quantitySelected }
+            }
+            // At the last entry, or when no entry is above the value (nextIndex is -1), plus does
+            // nothing and no callback fires.
+            if(nextIndex in allowedQuantities.indices){
                 quantitySelected = allowedQuantities[nextIndex]
                 quantityTextView?.setText("$quantitySelected")
                 callback?.invoke(quantitySelected)
